The filters list adapter passes each row's section title to its holder through a four-branch chain of instanceof checks and casts. Each of the four holder types declares its own copy of the same field and the same setter. Two of those copies are named `header`, which is also the name of the adapter's shared static field. The header row even reads the static field in one place and its own field in the next. I want one shared way for every row to receive and read its section title, with the same behaviour as today. Adding a row type should not mean adding another cast branch.

Right now, onBindViewHolder first walks upward from the bound position until the presenter's findHeader says yes. It stores filters.get(headerPosition) in the static header field. Then it runs an if/else-if ladder over the four inner holder classes, casting the holder to each type and calling that type's setHeader. Each of the four setters does the same thing: it stores the string in a field of that holder. FilterHeaderViewHolder and FiltersStatusViewHolder call the field mHeader. FilterViewHolder and AddFilterViewHolder call it header.

The ladder exists only because BaseViewHolder has no notion of a section title, so the adapter has to find out the concrete type before it can hand one over. That is the awkward idiom I want gone. The same behaviour is written four times over, and the dispatch repeats the class list a fifth time. A new row type means a new field, a new setter and a new branch, and missing the branch would leave that row with a null title and no warning.

The naming split makes it worse. Inside FilterViewHolder and AddFilterViewHolder, the bare name header means the holder's own field only because that field shadows the adapter's static field of the same name. FilterHeaderViewHolder.onBind shows how easily the two get mixed up. It decides whether to show the badge with mPresenter.getFiltersNum(header), which is the static, and sets the badge text with getFiltersNum(mHeader), which is its own field. A comment explains that right after onBindViewHolder the two hold the same value. That is true, but it is a coincidence of call order and not a design.

My plan is a small abstract inner class, SectionViewHolder, that extends BaseViewHolder. It owns the package-private mHeader field, a constructor that passes the view up, and the public setHeader(String) that the four holders already offer. All four holders then extend it and drop their own field and setter. Because setHeader stays public with the same signature, any caller that calls it on a holder still compiles. The new class is abstract, so it does not need to implement clear; each concrete holder keeps its own empty clear. ButterKnife.bind stays in each subclass constructor exactly where it is now. That matters most in FiltersStatusViewHolder, whose constructor binds and then registers itself with mPresenter.setListener, and that order should not change.

With a common parent, the binding step becomes one instanceof check against SectionViewHolder and one setHeader call. The one piece of real per-type behaviour in the ladder is recording filter holders in views. It becomes a separate, explicit check: if the holder is a FilterViewHolder and views does not contain it yet, add it. The comment saying onCreateViewHolder already adds each new filter holder goes with that check. The guard on SectionViewHolder costs nothing and keeps the method safe if some other BaseViewHolder ever reached it, which is the same skip-unknown-types behaviour the ladder has today.

One branch of the ladder did more than call the setter. For a FilterHeaderViewHolder it reassigned header = filters.get(position) before passing it on. I think that line is redundant. getItemViewType returns HEADER exactly when mPresenter.findHeader(position) is true, so a header holder is only ever bound at a position where findHeader is true. The upward walk then stops at once, with headerPosition equal to position, and filters.get(headerPosition) is already the row's own title. I keep that reasoning as a short comment next to the new single call, so nobody puts the reassignment back out of caution.

An example with headers at positions 0 and 5. Binding position 7, a filter row, walks 7, 6, 5 and sets the static header to filters.get(5). Today the third branch casts the holder to FilterViewHolder, stores that title in its header field, and adds the holder to views if it is missing. Afterwards the SectionViewHolder branch stores the same title in mHeader, and the FilterViewHolder check performs the same conditional add. Binding position 5 today goes through the first branch, which reads filters.get(5) a second time and passes it to the header holder. Afterwards the walk gives 5, the static header gets filters.get(5), and the same string reaches the same holder. In both cases onBind then runs last, as before.

The shadowing is the main hazard. Once FilterViewHolder and AddFilterViewHolder lose their own header field, any leftover bare header in them still compiles, but it now resolves to the adapter's static field. That is a silent change of meaning, not an error. So every reference has to move to mHeader. In FilterViewHolder that means the two mPresenter.changeFilterNum(header, ...) calls in onCheckFilter. In AddFilterViewHolder it means the getSection(header) call in the content description and the goToDimensions(header) call in the click handler.

The difference matters most for the click handlers. The static field holds the section of whichever row was bound last, and that may be a row far away in another section. The holder's own field holds the section this row was bound in. A click on a filter in section 2, made after a row in section 3 was bound last, must still change the count for section 2. Moving to mHeader keeps that intact. Leaving a stray bare header would break it.

For the header row I also switch the badge test to getFiltersNum(mHeader), so the condition and the text read the same value. The comment that explained the static/instance pairing is no longer true, so I replace it with one saying both use the row's own section title. The comment above goToDimensions talks about header being the value set at the last bind, so it needs the new field name. The class-level comment still correctly says the title is handed to the holder before onBind.

I leave the static header field itself alone. It is package-private, so other code in the package may still read it. Its comment, about the title of the section of the row bound most recently, is still true, and onBindViewHolder still writes it on every bind. Only the holders stop depending on it.

Two names do change: the package-private field header in FilterViewHolder and in AddFilterViewHolder becomes the inherited mHeader. Nothing outside the adapter probably touches those fields, since the activity only builds the adapter and calls addList, but a quick search of the package for them is worth doing. Nothing else moves. onCreateViewHolder still returns BaseViewHolder, and getItemViewType, the view-type codes, the flat filters list and addList are untouched. The activity's new FiltersRecyclerAdapter(mPresenter, this) and addList(list) get exactly what they get today.

A test should pin down the section handling. Use a list with headers at 0 and 5, a status row, some filters and an "Add Filter" row in each section. Bind every position in order, then bind position 7 again after binding position 2. It should check that each holder's mHeader is the title of its own section. It should check that clicking the filter at 7 calls changeFilterNum with the position-5 title even after position 2 was bound most recently, and that the add-filter row in the first section calls goToDimensions with the position-0 title. It should also check that views grows by one per filter holder and never holds duplicates after rebinding, and that a header row whose presenter count is zero hides its badge.

@@ -111,22 +111,14 @@
         while (!mPresenter.findHeader(headerPosition))
             headerPosition--;
         header = filters.get(headerPosition);
-        if (holder instanceof FiltersRecyclerAdapter.FilterHeaderViewHolder) {
-            // A header row names its own section.
-            header = filters.get(position);
-            ((FiltersRecyclerAdapter.FilterHeaderViewHolder) holder).setHeader(header);
-        } else if (holder instanceof FiltersRecyclerAdapter.FiltersStatusViewHolder) {
-            ((FiltersRecyclerAdapter.FiltersStatusViewHolder) holder).setHeader(header);
-        } else if (holder instanceof FiltersRecyclerAdapter.FilterViewHolder) {
-            ((FiltersRecyclerAdapter.FilterViewHolder) holder).setHeader(header);
-            // onCreateViewHolder already adds each new filter holder, so this only stops a second
-            // copy.
-            if (!views.contains(holder))
-                views.add(((FiltersRecyclerAdapter.FilterViewHolder) holder));
-
-        } else if (holder instanceof AddFilterViewHolder) {
-            ((AddFilterViewHolder) holder).setHeader(header);
-        }
+        // Every row type is a SectionViewHolder. A header row is only bound where findHeader is
+        // true, so the walk above stops at its own position and it receives its own title.
+        if (holder instanceof SectionViewHolder)
+            ((SectionViewHolder) holder).setHeader(header);
+        // onCreateViewHolder already adds each new filter holder, so this only stops a second
+        // copy.
+        if (holder instanceof FilterViewHolder && !views.contains(holder))
+            views.add((FilterViewHolder) holder);
         // Called last, so every holder has its section title set before it fills its views.
         holder.onBind(position);
     }
@@ -151,16 +143,30 @@
     }
 
     /**
+     * Base of every row type: keeps the title of the section the row was last bound in, which
+     * onBindViewHolder sets before calling onBind.
+     */
+    public abstract class SectionViewHolder extends BaseViewHolder {
+        String mHeader;
+
+        public SectionViewHolder(View view) {
+            super(view);
+        }
+
+        public void setHeader(String header) {
+            this.mHeader = header;
+        }
+    }
+
+    /**
      * Header row: its own text as the title, plus a badge with the number of selected filters in
      * the section, hidden when that number is not above zero.
      */
-    public class FilterHeaderViewHolder extends BaseViewHolder {
+    public class FilterHeaderViewHolder extends SectionViewHolder {
         @BindView(R.id.tv_title)
         TextView mTitleText;
         @BindView(R.id.tv_filters)
         TextView mFiltersText;
-
-        String mHeader;
 
         public FilterHeaderViewHolder(View view) {
             super(view);
@@ -175,9 +181,8 @@
             // number, e.g. "<badge>.2" for section 2.
             mFiltersText.setContentDescription(mContext.getResources().getString(R.string.filterDimensionBadge)
             + "." + Integer.toString(mPresenter.getSection(mHeader)));
-            // The test reads the shared static header while the text uses mHeader; right after
-            // onBindViewHolder both hold this row's title.
-            if (mPresenter.getFiltersNum(header) > 0) {
+            // Both the test and the badge text use this row's own section title.
+            if (mPresenter.getFiltersNum(mHeader) > 0) {
                     mFiltersText.setVisibility(View.VISIBLE);
                     mFiltersText.setText(Integer.toString(mPresenter.getFiltersNum(mHeader)));
             }
@@ -189,33 +194,24 @@
         protected void clear() {
         }
 
-        public void setHeader(String header) {
-            this.mHeader = header;
-        }
     }
 
     /**
      * Toggle row whose label switches between "Remove Filter" and "Select All"; the label stored
      * in filters is its state, so the next bind shows it.
      */
-    public class FiltersStatusViewHolder extends BaseViewHolder implements OnFilterStatusChangedListener {
+    public class FiltersStatusViewHolder extends SectionViewHolder implements OnFilterStatusChangedListener {
         @BindView(R.id.ll_remove)
         LinearLayout mRow;
         @BindView(R.id.tv_remove_filter)
         TextView mRemoveSelectText;
 
-        String mHeader;
-
         public FiltersStatusViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Each new toggle holder registers itself with the presenter as the listener for
             // status changes.
             mPresenter.setListener(this);
-        }
-
-        public void setHeader(String header) {
-            this.mHeader = header;
         }
 
         @Override
@@ -268,22 +264,17 @@
      * One selectable filter; selection state lives in the presenter, keyed by the filter's text,
      * and the row only mirrors it.
      */
-    public class FilterViewHolder extends BaseViewHolder {
+    public class FilterViewHolder extends SectionViewHolder {
         @BindView(R.id.rl_row)
         RelativeLayout mRow;
         @BindView(R.id.tv_title)
         TextView mFilterText;
         @BindView(R.id.ib_check)
         ImageView mCheck;
-        String header;
 
         public FilterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void setHeader(String header) {
-            this.header = header;
         }
 
         public void setChecked() {
@@ -305,10 +296,10 @@
             // count changes: true after a deselect, false after a select.
             if (mPresenter.getSelected(mFilterText.getText().toString())) {
                 mPresenter.deselectFilter(mFilterText.getText().toString());
-                mPresenter.changeFilterNum(header, true);
+                mPresenter.changeFilterNum(mHeader, true);
             } else {
                 mPresenter.selectFilter(mFilterText.getText().toString());
-                mPresenter.changeFilterNum(header, false);
+                mPresenter.changeFilterNum(mHeader, false);
             }
             // Redraws every row so the header badge and this row's colors reflect the new
             // selection.
@@ -335,9 +326,7 @@
     /**
      * Button row whose click hands its section title to the presenter.
      */
-    public class AddFilterViewHolder extends BaseViewHolder {
-        String header;
-
+    public class AddFilterViewHolder extends SectionViewHolder {
         @BindView(R.id.tv_add_filter)
         TextView mAddFilterText;
 
@@ -353,11 +342,7 @@
             // Same pattern as the header badge: string resource, a dot and the section number,
             // e.g. "<add filter>.3".
             mAddFilterText.setContentDescription(mContext.getResources().getString(R.string
-                    .addFilterButton) + "." + Integer.toString(mPresenter.getSection(header)));
-        }
-
-        public void setHeader(String header) {
-            this.header = header;
+                    .addFilterButton) + "." + Integer.toString(mPresenter.getSection(mHeader)));
         }
 
         @Override
@@ -369,9 +354,9 @@
 
         @OnClick(R.id.tv_add_filter)
         void goToDimensions() {
-            // header is the value set at the last bind, so a click opens the dimensions of the
+            // mHeader is the value set at the last bind, so a click opens the dimensions of the
             // section this row was bound in.
-            mPresenter.goToDimensions(header);
+            mPresenter.goToDimensions(mHeader);
         }
 
 
